Slot margins in the phonics row depend on neighbouring slots, but when a single slot is changed, inserted or removed, the slots beside it keep their old margins. Keep neighbouring margins correct after such updates, so that consecutive symbols touch and only the last slot closes the row.

Both margins are computed only while a slot is being bound, yet they depend on things outside that slot. The left margin of a filled slot looks at `data[preIndex].symbol`, and the right margin depends on whether the position equals `data.size - 1`. A range notification such as `notifyItemChanged` makes RecyclerView rebind only the positions it names. The slot after a changed one, or the slot that used to be last, therefore keeps margins computed from the old row.

Take the symbols "" and "b". "b" follows a blank, so it is bound with an 8dp left margin. If position 0 becomes "a" and only position 0 is notified, "b" keeps its 8dp and a gap stays between two consecutive symbols. With the new lines, position 1 is rebound as well, finds a non-empty symbol before it, and gets 0. Similarly, if "c" is appended to a row holding only "b", "b" keeps the 8dp right margin it had as the last slot. With the new lines position 0 is rebound and no longer matches `data.size - 1`.

I could ask each caller to notify the neighbours too, but the dependency belongs to this adapter, so I let it observe its own notifications. A change affects only the following slot's left margin. An insertion or removal can also affect the right margin of the slot before it, so both sides are rebound there. The neighbour notifications come back to the same observer, and without the `rebinding` guard one change would run on to the end of the row. Positions outside `0 until itemCount` are dropped, which covers the first and last slots.

A full `notifyDataSetChanged` needs nothing extra, because it already rebinds everything, and I leave item moves out. `SpellFragment` creates this adapter with an empty click lambda, which still works; whether it sends single-slot notifications still has to be checked. A test should fill a blank before a symbol, append a slot and remove the last one, then check the neighbours' margins each time.

@@ -20,6 +20,30 @@
     BaseQuickAdapter<PingPositionEntity, BaseViewHolder>(R.layout.item_word_ping_position) {
     var clickAction = click
     var selectable = false
+    private var rebinding = false
+
+    init {
+        // Margins depend on neighbours, so a notification for some slots also rebinds the slots
+        // beside them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                rebindSlots(positionStart + itemCount)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                rebindSlots(positionStart - 1, positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                rebindSlots(positionStart - 1, positionStart)
+        })
+    }
+
+    private fun rebindSlots(vararg positions: Int) {
+        // Changes sent from here reach the observer again and must not spread further.
+        if (rebinding) return
+        rebinding = true
+        positions.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+        rebinding = false
+    }
 
     override fun convert(holder: BaseViewHolder, item: PingPositionEntity) {
         val tv = holder.getView<TextView>(R.id.tv)
@@ -43,6 +67,7 @@
             val preIndex = holder.bindingAdapterPosition - 1
             // A filled slot gets an 8dp left margin when it is first or follows a blank, otherwise
             // 0. For example, symbols "", "b" and "c" give 8dp, 8dp and 0dp.
+            // The observer rebinds this slot when the one before it changes.
             if (preIndex >= 0 && data[preIndex].symbol.isEmpty()) {
                 contentLp.leftMargin = SizeUtils.dp2px(8f)
             } else {
@@ -53,7 +78,8 @@
                 }
             }
         }
-        // Only the last slot gets an 8dp right margin, closing the row.
+        // Only the last slot gets an 8dp right margin, closing the row. The observer rebinds the
+        // slot before an inserted or removed one, as it may stop or start being the last.
         if (holder.bindingAdapterPosition == data.size - 1) {
             contentLp.rightMargin = SizeUtils.dp2px(8f)
         } else {
